On the followers screen, pulling to refresh throws away every page already loaded, so someone far down a long list falls back to the first twenty entries. Replies that overlap also damage the list: a page answered from cache and then from the network appears twice, a next page landing after a refresh is attached to a list it no longer continues, and a follower the user has just removed can come back. Refreshing should keep loaded entries that still connect to the fresh ones, with each follower shown once, in order, and removed ones staying gone for that visit.

Every request on this screen goes out with the same responseHandler, and that handler knows only what the reply tells it. If getMode() is 0 the received page becomes followList; for any other mode the page goes onto the end with addAll. Nothing records which entry the page was meant to follow, or whether the list still ends there when the reply arrives. That missing link is the cause of the doubled and misplaced pages among the symptoms.

The refresh loss is the plainest. onRefresh asks for twenty entries from cursor 0, and the reply replaces the whole list. Take sixty loaded followers with ids 60 down to 1 and two new ones since, so the fresh page holds 62 down to 43. Today the user ends up with those twenty entries and has to load the other pages again, although ids 42 to 1 were already in memory and follow directly from 43.

The duplicate case comes from cached replies. The success path treats a cached reply as a real page and only skips the loading state for it, so one request can deliver twice. For a first page that is harmless, because the second delivery replaces the first. For a next page both deliveries reach addAll: with 60 to 41 shown and cursor 41, receiving 40 to 21 from cache and again from the network gives sixty rows instead of forty.

The third case is a load-more still under way when a refresh lands. Suppose 60 to 21 are shown, a page after 21 has been requested, and a refresh returns 95 to 76. The list becomes those twenty, then the late page 20 to 1 is appended beneath 76. The entries between are missing, and the next load-more continues from id 1, so the hole is never filled by loading more.

I considered a request counter that invalidates older replies whenever a refresh starts. It would stop the late append, but it would also discard a next page that is still perfectly valid when the refresh keeps the tail, and it does nothing for the cached-then-network pair, since both replies belong to the same request. Anchoring a page to the entry it continues from answers both questions with one rule.

So each request gets its own FansPageHandler, which holds the cursor entry, or null for a first page. mergePage finds the cursor in the current list, keeps everything up to it, places the page after it, and then keeps the old entries that come after the page's last entry. A first page is the same operation with nothing in front. If the cursor has left the list, the page has nowhere to go and is ignored.

With the first example, id 43 sits at position 17 of the old list, so the 42 entries behind it stay and the result is 62 rows. With the cached pair, the first delivery gives forty rows and the second puts the same twenty in the same place, so forty remain. In the late-page example, id 76 is not in the old list, so nothing old is kept; then cursor 21 is not found and the late page is dropped, and the next load-more continues from 76.

Old entries are kept only when the page is full. A page shorter than twenty most likely means the server has reached the end, so keeping what used to follow would preserve followers that no longer exist. A full page whose last entry is unknown to the old list means there may be a gap, and there I fall back to today's replacement rather than join two ranges that do not touch.

The merge relies on positions, not on comparing ids for size. The cursor protocol suggests an ordering, but whether ids rise or fall with time is for the server to decide, and I do not need to assume it. Ids are used only for equality, through a small helper that widens them to long so they fit a HashSet. Skipping ids already placed also covers a server page that overlaps its predecessor.

Removal needs its own memory. Message 5041 takes the entry at longPressedPosition out of followList, but a reply requested earlier, or one served from cache, can still contain it. I record the removed id and leave it out of every later merge. When the last entry of a page is one of these, I step back to the nearest one that was not removed; otherwise a single removal at row twenty would cost the whole tail on the next refresh.

That has a price: someone who is removed and follows again under the same id stays hidden until the screen is opened again. Releasing ids after a newer refresh would narrow this, but an older reply arriving late could then bring the entry back, which is exactly the fault. Another small cost is that removing the cursor entry while its next page is loading drops that page, and the user has to scroll again to request it from the new last entry.

The loading state should follow the same idea. showLoadResult reads the shared isHeadFresh, which the most recent gesture sets, so a load-more reply can be reported as a refresh. The handler now passes its own value, and showLoadResult stores it before calling setComplete, which probably uses the flag to decide which indicator to stop. A load-more on an empty list still requests a first page while counting as a load-more, as it does now.

Several things stay as they are. The request values remain cursor 0 with mode 0, or the last id with mode 1, and twenty entries per page. A null or empty reply still leaves the list alone, and a failure still ends loading with no data. Kept entries are not checked again by a refresh, so a follower who left further down can linger until the screen is reopened; that is the trade for keeping the pages. A first opening can also show a little more than twenty rows when the cached and network pages overlap. The screen is also launched from the web bridge by class, and that entry is untouched.

Tests should pin the merge with small id lists: a refresh that overlaps, one that does not, a short first page, the same next page delivered twice, and a next page whose cursor is gone. Two more belong to removal: a reply containing a removed id, and a full page whose last entry is the removed one, where the tail must survive. I would also check overlapping refresh and load-more on a device, because the indicators depend on base class behaviour I am only inferring.

@@ -2,8 +2,9 @@
  * Shows a paged list of one user's followers and can return a chosen follower to the caller. The
  * target uid comes from the intent and defaults to the signed-in user. Pages of 20 are requested
  * with mode 0 and cursor 0 for a fresh first page, or with mode 1 and the last item's id for the
- * next page. One response handler serves both cases, replacing the list on mode 0 and appending
- * otherwise. Handler messages show errors, remove a long-pressed entry or report the end of data,
+ * next page. Each request has its own response handler, which remembers the entry the page follows,
+ * so a reply is merged into the list at that place, keeping loaded entries that still connect to
+ * it. Handler messages show errors, remove a long-pressed entry or report the end of data,
  * and leaving the screen may reopen the main screen and notify listeners when entries were
  * removed.
  */
@@ -19,6 +20,8 @@
 import android.widget.ImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import calnofen.xiaoxiaotu.com.R;
 import calnofen.xiaoxiaotu.com.advance.thirdtool.rxbus.RxBusEvent;
@@ -43,11 +46,28 @@
 
 public class SnsFansActivity extends BaseActivity implements Handler.Callback, View.OnClickListener, OnListener, SkinManager.ISkinUpdate, RecyclerViewItemClickListener, XRecyclerView.LoadingListener {
 
+    /**
+     * Number of entries requested per page; a shorter page is taken as the end of the list.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Request mode for the newest entries, sent with cursor 0.
+     */
+    private static final int MODE_FIRST_PAGE = 0;
+    /**
+     * Request mode for the entries after a cursor id.
+     */
+    private static final int MODE_NEXT_PAGE = 1;
+
     private int targetUid;
     private ArrayList<FollowNode> followList;
     private FollowAdapter followAdapter;
     private ImageView backButton;
-    private FollowResponseHandler responseHandler;
+    /**
+     * Ids of the entries removed on this screen. Replies requested earlier or served from the
+     * cache may still contain them, so they are left out of every merge.
+     */
+    private final HashSet<Long> removedIds = new HashSet<Long>();
     /**
      * Index of the entry removed when message 5041 arrives.
      */
@@ -60,8 +80,25 @@
 
     //handle fans list
     private void loadFollowers() {
-        // First page: cursor 0, 20 items, mode 0, so the handler replaces the list.
-        HttpClient.getInstance().enqueue(FollowBuild.getFansList(targetUid, 0, 20, 0), responseHandler);
+        requestFirstPage(true);
+    }
+
+    /**
+     * Requests the newest entries.
+     *
+     * @param headFresh true for a refresh, false when a load-more found an empty list
+     */
+    private void requestFirstPage(boolean headFresh) {
+        HttpClient.getInstance().enqueue(FollowBuild.getFansList(targetUid, 0, PAGE_SIZE, MODE_FIRST_PAGE), new FansPageHandler(headFresh, null));
+    }
+
+    /**
+     * Requests the entries that follow the given one.
+     *
+     * @param cursorNode the last entry currently in the list
+     */
+    private void requestNextPage(FollowNode cursorNode) {
+        HttpClient.getInstance().enqueue(FollowBuild.getFansList(targetUid, cursorNode.id, PAGE_SIZE, MODE_NEXT_PAGE), new FansPageHandler(false, cursorNode));
     }
 
     @Override
@@ -69,8 +106,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.sns_fans_list);
 
-        // The handler must exist before any request, and initIntent must read the list type before
-        // initFollowData hands it to the adapter.
+        // initIntent must read the list type before initFollowData hands it to the adapter.
         initResponseHandler();
         initIntent();
         initFollowData();
@@ -155,9 +191,9 @@
             // listener 20020 on the way out.
             case 5041:
                 needRefresh = true;
-                followList.remove(longPressedPosition);
-                followAdapter.setParams(followList);
-                followAdapter.notifyDataSetChanged();
+                // The id is remembered so that a reply already under way cannot bring it back.
+                removedIds.add(idOf(followList.remove(longPressedPosition)));
+                showFollowers();
                 break;
             case 5042:
                 ToastUtil.makeToast(this, getString(R.string.sq_error));
@@ -184,9 +220,12 @@
     /**
      * 加载完成，显示结果
      *
+     * @param headFresh whether the answered request was a refresh
      * @param hadData
      */
-    private void showLoadResult(boolean hadData) {
+    private void showLoadResult(boolean headFresh, boolean hadData) {
+        // Another gesture may have changed the flag since this request was sent.
+        isHeadFresh = headFresh;
         super.setComplete();
         // isHeadFresh tells the empty view whether this result came from a refresh or a load-more.
         emptyView.setEmptyView(isHeadFresh, followList, hadData, 10);
@@ -203,18 +242,18 @@
     @Override
     public void onRefresh() {
         isHeadFresh = true;
-        HttpClient.getInstance().enqueue(FollowBuild.getFansList(targetUid, 0, 20, 0), responseHandler);
+        requestFirstPage(true);
     }
 
     @Override
     public void onLoadMore() {
         isHeadFresh = false;
-        // The next page is keyed on the last entry's id with mode 1 so results append; an empty
-        // list falls back to a first-page request.
+        // The next page is keyed on the last entry, and its reply is merged right after that
+        // entry; an empty list falls back to a first-page request.
         if (followList != null && followList.size() > 0) {
-            HttpClient.getInstance().enqueue(FollowBuild.getFansList(targetUid, followList.get(followList.size() - 1).id, 20, 1), responseHandler);
+            requestNextPage(followList.get(followList.size() - 1));
         } else {
-            HttpClient.getInstance().enqueue(FollowBuild.getFansList(targetUid, 0, 20, 0), responseHandler);
+            requestFirstPage(false);
         }
     }
 
@@ -297,46 +336,124 @@
     }
 
 
-    @Override
-    public void initResponseHandler() {
-        super.initResponseHandler();
-        responseHandler = new FollowResponseHandler(this) {
-
-            @Override
-            public void onSuccess(HttpResponse httpResponse) {
-                super.onSuccess(httpResponse);
-
-                ArrayList<FollowNode> fansNodes = (ArrayList<FollowNode>) httpResponse.getObject();
-                // A null or empty page leaves the list unchanged, so a load-more past the end
-                // keeps the current entries.
-                if (fansNodes != null && fansNodes.size() > 0) {
-                    // Mode 0 replaces the list with the new object, so a refresh after two
-                    // load-mores drops back to at most 20 entries; other modes append.
-                    if (httpResponse.getMode() == 0) {
-
-                        followList = fansNodes;
-                        followAdapter.setParams(followList);
-                        followAdapter.notifyDataSetChanged();
-                    } else {
-                        followList.addAll(fansNodes);
-                        followAdapter.setParams(followList);
-                        followAdapter.notifyDataSetChanged();
-                    }
-                }
-                // Cached responses update the list but leave the loading state alone, so only a
-                // network reply ends the refresh and updates the empty view.
-                if (!httpResponse.isCache()) {
-                    showLoadResult(true);
-                }
-            }
-
-            @Override
-            public void onFailure(int statusCode, ResponseNode errorNode) {
-                super.onFailure(statusCode, errorNode);
-                // A failure still ends the loading state, reporting no data.
-                showLoadResult(false);
-            }
-        };
+    private static long idOf(FollowNode node) {
+        return node.id;
+    }
+
+    /**
+     * Returns the position of the entry with the given id in the current list, or -1.
+     */
+    private int findPosition(long id) {
+        for (int i = 0; i < followList.size(); i++) {
+            if (idOf(followList.get(i)) == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void showFollowers() {
+        followAdapter.setParams(followList);
+        followAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts a received page into the list right after the entry it was requested from.
+     *
+     * @param cursorNode the entry the page follows, or null for a first page
+     * @param page       the received entries, not empty
+     */
+    private void mergePage(FollowNode cursorNode, ArrayList<FollowNode> page) {
+        int cursorPosition = -1;
+        if (cursorNode != null) {
+            cursorPosition = findPosition(idOf(cursorNode));
+            if (cursorPosition < 0) {
+                // The list was replaced or the cursor entry removed meanwhile, so this page no
+                // longer continues anything on the screen.
+                return;
+            }
+        }
+
+        ArrayList<FollowNode> merged = new ArrayList<FollowNode>();
+        HashSet<Long> mergedIds = new HashSet<Long>();
+        addMissing(merged, mergedIds, followList.subList(0, cursorPosition + 1));
+        addMissing(merged, mergedIds, page);
+
+        // A short page is the end of the list. After a full page the older entries stay, but only
+        // if the page reaches them; otherwise there could be a gap in between.
+        if (page.size() >= PAGE_SIZE) {
+            int joinPosition = findPosition(idOf(lastKept(page)));
+            if (joinPosition > cursorPosition) {
+                addMissing(merged, mergedIds, followList.subList(joinPosition + 1, followList.size()));
+            }
+        }
+
+        followList = merged;
+        showFollowers();
+    }
+
+    /**
+     * Returns the last entry of the page that was not removed on this screen, or the first entry
+     * if all others were.
+     */
+    private FollowNode lastKept(ArrayList<FollowNode> page) {
+        int last = page.size() - 1;
+        while (last > 0 && removedIds.contains(idOf(page.get(last)))) {
+            last--;
+        }
+        return page.get(last);
+    }
+
+    /**
+     * Appends the nodes that are neither in the target yet nor removed on this screen.
+     */
+    private void addMissing(ArrayList<FollowNode> target, HashSet<Long> targetIds, List<FollowNode> nodes) {
+        for (FollowNode node : nodes) {
+            long id = idOf(node);
+            if (!removedIds.contains(id) && targetIds.add(id)) {
+                target.add(node);
+            }
+        }
+    }
+
+    /**
+     * Handles the replies to a single page request. Several requests can be under way at once, so
+     * each handler remembers what its own request asked for.
+     */
+    private class FansPageHandler extends FollowResponseHandler {
+
+        private final boolean headFresh;
+        private final FollowNode cursorNode;
+
+        FansPageHandler(boolean headFresh, FollowNode cursorNode) {
+            super(SnsFansActivity.this);
+            this.headFresh = headFresh;
+            this.cursorNode = cursorNode;
+        }
+
+        @Override
+        public void onSuccess(HttpResponse httpResponse) {
+            super.onSuccess(httpResponse);
+
+            ArrayList<FollowNode> fansNodes = (ArrayList<FollowNode>) httpResponse.getObject();
+            // A null or empty page leaves the list unchanged, so a load-more past the end
+            // keeps the current entries.
+            if (fansNodes != null && fansNodes.size() > 0) {
+                mergePage(cursorNode, fansNodes);
+            }
+            // Cached responses update the list but leave the loading state alone, so only a
+            // network reply ends the refresh and updates the empty view.
+            if (!httpResponse.isCache()) {
+                showLoadResult(headFresh, true);
+            }
+        }
+
+        @Override
+        public void onFailure(int statusCode, ResponseNode errorNode) {
+            super.onFailure(statusCode, errorNode);
+            // A failure still ends the loading state, reporting no data.
+            showLoadResult(headFresh, false);
+        }
     }
 
     @Override
